The canned-phrase panel gives no lasting sign of which phrase the player last sent. A row turns teal while it is pressed, but it goes back to plain black as soon as the finger lifts. When the panel is opened again, every row looks the same. Players who tap quickly cannot tell whether their tap registered or which phrase went out, so they may send the same phrase twice.

The last sent phrase should stay visibly marked in its own colour until another phrase is sent. There should also be a way to clear the mark, for example when a new table starts.

Each row of the list is a single-line TextView with two colour states. It is black, Color.argb(250, 0, 0, 0), at rest and teal, Color.argb(255, 0, 126, 126), on ACTION_DOWN. On ACTION_UP, on ACTION_CANCEL, and on a move that leaves the row, it goes back to black. A successful release stores the index in the static mListView_Message_Position and then calls setSendText. That field is written but nothing reads it for display, so the index of the last sent phrase is already kept but never shown.

The simplest way to give feedback is to let the rest colour depend on the row's phrase index. A row whose index equals mListView_Message_Position rests in a third colour, and every other row rests in black as before. I add one constant, LastSent_Color, an amber argb(255, 190, 80, 0). It is clearly different from both the black rest colour and the teal pressed colour. I also add a small adapter method, getRestColor, that returns that colour or the existing black for a given position. Every place that today writes the black "released" colour then asks getRestColor instead, so the rule lives in one spot.

The places that need this are the bind paths in getView and the release paths in the touch listener. In the recycled branch, the colour is currently set before holder.Position is updated. Reading the old position there would paint the mark onto whatever phrase the view showed before. I move the colour line after the position and text assignment and extend its comment to say why. A freshly created row starts black as today and is then set to its rest colour once its position is known. In the listener, the ACTION_UP, move-out and ACTION_CANCEL branches all restore getRestColor(holder.Position) instead of plain black. A pressed row that is cancelled therefore falls back to the mark if it carries it.

Moving the mark needs the other visible rows to repaint. The row that held the mark before is a different view, and only a rebind updates it. After setSendText, I call Message_Adapter.this.notifyDataSetChanged(). I use the enclosing adapter instance rather than the myMessage_Adapter field. Talk_deal might lead to Recycle, which nulls that field, and the inner reference stays valid in that case. The list itself is kept by Recycle, so notifying it is harmless. Talk_deal probably does not tear the view down in the middle of the touch, but that still has to be checked, and the inner reference avoids a null dereference either way.

I considered giving the marked row a background instead of a text colour. The rows have no background of their own, and the list draws a nine-patch under them through ListViewMessage.dispatchDraw with a transparent cache hint. A row background would fight that drawing. A text colour fits the existing pressed-state idea and touches nothing in the drawing path.

The mark has to be clearable, because mListView_Message_Position is static. It survives a new Message_Layer and would keep marking a phrase from an earlier table. I add a public clearLastSent that sets the field back to -1 and notifies the adapter if it still exists. The null check matters here, because this method is called from outside and may run after Recycle. I do not make Recycle or the constructor clear it automatically. Today's behaviour of the static field stays, and the game view decides when a reset makes sense.

Take an example. The player taps the fifth phrase, index 4, and then the seventh, index 6. Under the current lines, both rows end black after each release, and nothing shows which one went out. Under the new lines, after the first release row 4 rests amber and all others rest black. After the second release mListView_Message_Position is 6, and the notify rebinds row 4 to black and row 6 to amber. If the player then presses row 6 and drags off it, the row returns to amber rather than black, and nothing is sent because onTouch_decide is cleared.

For edge cases, -1 matches no row, since getCount returns DfMsg.length and positions run from 0 to 17. A fresh layer with no sent phrase therefore looks exactly as it does today. A release with onTouch_decide false changes neither the field nor the mark. The index passed to Talk_deal and the order of logging and sending stay the same, so the game view receives what it receives now. The constructor, the Recycle sequence and the lines the game view uses are untouched.

A test should pin down several things. After a simulated release on position 4, getRestColor(4) returns LastSent_Color and getRestColor(3) returns the black value. A second release on position 6 moves the mark. clearLastSent makes every position return black. A rebound recycled view takes its colour from the new position, not the old one.

The comment on the recycled branch is the only existing comment that the change makes incomplete, so I extend it. The comment above the field describes its position role, and I add a line on the new constant explaining that it marks the phrase stored there.

@@ -118,6 +118,9 @@
 	
 	/**最大列表项的位置  */ 
 	static int mListView_Message_Position =-1;
+	
+	/**上次发送的语句的文字颜色: rows whose index equals mListView_Message_Position rest in this colour*/
+	static final int LastSent_Color = Color.argb(255, 190, 80, 0);
 
 	public Message_Layer(Context context, ImageAdaptive myImageAdaptive_, GameView_TorvaLix myGameView_TorvaLix_) {
 		super(context);
@@ -210,6 +213,17 @@
 		// The index is 0-based into DfMsg; the game view decides what to do with it.
 		myGameView_TorvaLix.Talk_deal(Info_);
 	}
+	
+	/**
+	 * Drops the mark on the last sent phrase, for example when a new table starts, so every row
+	 * rests in the normal colour again.
+	 */
+	public void clearLastSent(){
+		mListView_Message_Position = -1;
+		if (myMessage_Adapter != null) {
+			myMessage_Adapter.notifyDataSetChanged();
+		}
+	}
 	 
 	
 	/**
@@ -245,6 +259,14 @@
 	
 	//以下是聊天的数据容器
 	public class Message_Adapter extends BaseAdapter{
+		
+		/** Colour of a row that is not pressed: the last sent phrase keeps its mark, others are black. */
+		int getRestColor(int position_) {
+			if (position_ == mListView_Message_Position) {
+				return LastSent_Color;
+			}
+			return Color.argb(250, 0, 0, 0);
+		}
 
 		@Override
 		public int getCount() {
@@ -273,13 +295,14 @@
  			if (convertView != null) {
  				
  				Holder holder = (Holder) convertView.getTag();    
- 				// The colour is reset because the row may have been recycled while it still showed
- 				// the pressed colour.
- 				holder.mTextView.setTextColor(Color.argb(250, 0, 0, 0));
- 				
  				//设置位置和文字
  				holder.Position = (position%(DfMsg.length));
  				holder.mTextView.setText(DfMsg[position%(DfMsg.length)]);
+ 				
+ 				// The colour is reset because the row may have been recycled while it still showed
+ 				// the pressed colour or the last-sent mark; it is set after the position so the mark
+ 				// follows the phrase and not the recycled view.
+ 				holder.mTextView.setTextColor(getRestColor(holder.Position));
 			}else{
 				Holder holder = new Holder();
 				holder.mTextView=new TextView(myContext);
@@ -308,6 +331,9 @@
 				holder.Position = (position%(DfMsg.length));
 				holder.mTextView.setText(DfMsg[position%(DfMsg.length)]);
 				
+				
+				// A new row may show the last sent phrase, so it starts in its resting colour.
+				holder.mTextView.setTextColor(getRestColor(holder.Position));
 				
 				// Hand-made tap detection: highlight on down, send on up only if the finger never
 				// left the row, and return true so the row keeps getting the gesture.
@@ -329,9 +355,11 @@
 								// holder.Position 4 sends index 4, the fifth phrase.
 								mListView_Message_Position = holder.Position%(DfMsg.length);
 								setSendText(mListView_Message_Position);
-								 
+								// Rebind the visible rows so the mark moves from the previously
+								// sent phrase to this one.
+								Message_Adapter.this.notifyDataSetChanged();
 							}
-							holder.mTextView.setTextColor(Color.argb(250, 0, 0, 0));
+							holder.mTextView.setTextColor(getRestColor(holder.Position));
 						}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 							// Bounds are in the row's own coordinates, from 0 to its width and 0
 							// to its height inclusive.
@@ -339,7 +367,7 @@
 								
 							}else{
 								onTouch_decide=false;
-								holder.mTextView.setTextColor(Color.argb(250, 0, 0, 0));
+								holder.mTextView.setTextColor(getRestColor(holder.Position));
 								// Only this move is reported as unhandled; the cleared flag is
 								// what stops the send on release.
 								return result;
@@ -347,7 +375,7 @@
 							
 						}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 							onTouch_decide=false;
-							holder.mTextView.setTextColor(Color.argb(250, 0, 0, 0));
+							holder.mTextView.setTextColor(getRestColor(holder.Position));
 							myLog.i("zz", "--AccountsRelativeLayout--ImageView_clear--ACTION_CANCEL->>");
 							
 						}
